Every activity built on this base gets its content stretched and scaled on each resume, and there is no way to adjust that. The scale cap is fixed at 1.4 in two places. A screen that must not grow, or that should grow further, cannot say so. A screen whose layout has no fl_activity crashes in onResume. A subclass that swaps its content after resume keeps the old scale until the next resume. Subclasses need a way to change the cap, to turn fitting off, and to re-apply fitting on demand. The default behaviour should stay exactly as it is.

Today onResume always does the same work. It looks up R.id.fl_activity, sets its layout params to the screen width and height, and then calls updatePortraitMode or updateLandscapeMode depending on orientation. Both of those look up R.id.root_view_activity. If it is present, they compute a ratio from the screen size against a design size of 1080 and a reference of 990 or 880. They clamp the result with the literal pair `scaleValue > 1.4` / `scaleValue = 1.4f` and apply it to the root view and to R.id.iv_shadow_activity. There are no hooks. A subclass can only override onResume completely, and then it also loses super.onResume, which it must not skip.

That leaves three gaps, and all of them come from this file's own job of fitting content to the screen. The cap is a magic number written twice, so a subclass cannot change it, and the two copies could drift apart. Fitting is mandatory, so a layout without fl_activity throws on `rootView.getLayoutParams()`, as the existing comment in onResume warns. The fitting logic is also only reachable through onResume. A subclass that calls setContentView later, or inflates a different panel, has no clean way to re-run the scaling for the new views.

My plan is to give subclasses three small protected hooks and keep every default identical to today. getMaxContentScale returns the cap and defaults to a private constant of 1.4f. isFitToScreenEnabled returns true by default, and onResume checks it before doing any fitting. fitContentToScreen holds the current body of onResume after super.onResume: the fl_activity stretch and the orientation branch. onResume calls it, and a subclass can call it again whenever its content changes.

I could make the cap a field with a setter. The class already works through overriding, though: the three callers all extend it and call inherited methods. A protected method that a subclass overrides fits that style, and it needs no state that would have to be set before onResume runs. A setter would also invite callers to change the cap from outside the activity, and nothing here needs that.

The duplicated tail of the two mode methods also gets pulled into one private helper, applyContentScale. It takes the view and the raw ratio, clamps against getMaxContentScale, and applies the result to the root view and the shadow image. Both methods must now read the cap from the hook. Without this helper I would edit the same clamp twice and keep two copies of the shadow lines. The ratio formulas stay in their own methods because they really differ: height, 880 and layoutParams.height in landscape, against width, 990 and layoutParams.width in portrait.

Does the clamp behave exactly as before? The old code compares a float against the double literal 1.4 and assigns 1.4f. The new code compares against the float returned by getMaxContentScale, which is 1.4f by default. The float 1.4f is slightly below the double 1.4, and the next representable float above 1.4f is already above the double 1.4. So no float value of scaleValue lands on different sides of the two comparisons. Any value above the cap still ends up as exactly 1.4f, and any value at or below it passes through unchanged.

Here is a concrete landscape case from the existing doc comment. A 1440 px tall screen and a root view whose layout height is 1000 give 1440 / 1080 × 880 / 1000, about 1.173. That is below 1.4, so both versions apply about 1.173 to the root view and the shadow. Overriding the cap does not change this case either, unless a subclass returns something below 1.173.

A portrait case that hits the cap looks different. A 1440 px wide screen and a root view 700 px wide give 1440 / 1080 × 990 / 700 = 1320 / 700, about 1.886. Today that is always clamped to 1.4. With the new lines and the default hook it is still 1.4. A subclass that returns 2.0f from getMaxContentScale gets about 1.886, and one that returns 1.0f gets 1.0, so its panel never grows beyond its design size.

With fitting turned off, onResume only calls super.onResume and returns. It does not look up fl_activity, does not touch its layout params and does not scale root_view_activity or the shadow. This is what lets a layout without fl_activity resume without a NullPointerException. Such an activity still gets the shared progress dialog, the message dialog, keyboard hiding in dispatchTouchEvent and dismissAll in onStop, because none of that depends on the flag. The comment in onResume about fl_activity moves with the code into fitContentToScreen, where it is still true: calling that method directly on a layout without fl_activity still throws. Its comment says so.

Some edge cases are left to the subclass. A cap of zero or less would flatten or mirror the panel. I document that the hook should return a positive value rather than silently correct it, because the class contains no such guards elsewhere and a wrong override should show up quickly. The shadow lookup inside the helper still assumes iv_shadow_activity exists whenever root_view_activity does. That is the current contract, written in the class comment, and this feature does not change it.

The class comment at the top currently says onResume stretches fl_activity to the full screen and that a subclass layout needs it. Once fitting can be turned off, that is no longer strictly true, so I reword it: fl_activity is needed only while fitting is enabled, and the cap can be overridden. The landscape doc says "capped at 1.4", and the portrait doc refers to it. I change it to say the cap comes from getMaxContentScale and is 1.4 by default, so the worked examples stay accurate.

Callers are unaffected. WebViewActivity, LoginActivity and User2Activity only call super.onCreate, showProgress and showDialog, and inherit onResume. None of them overrides the new hooks, so they keep fitting on, with the 1.4 cap, exactly as before. No public signature changes. The new methods are protected, and the helper and constant are private.

A test should pin down several things. With default hooks, the 1440 × 700 portrait case still scales the root view and the shadow to 1.4f, and the 1440 × 1000 landscape case gives about 1.173. A subclass returning 2.0f gets about 1.886 in the portrait case. A subclass returning false from isFitToScreenEnabled, with a layout that lacks fl_activity, goes through onResume without throwing and leaves the root view at scale 1. Calling fitContentToScreen after changing the root view's layout width recomputes the scale from the new width.

@@ -1,9 +1,12 @@
 /*
  * Base activity that keeps one reusable progress dialog and one message dialog, hides the soft
  * keyboard on every touch and scales its content to the screen on each resume. A subclass layout
- * needs R.id.fl_activity, which onResume stretches to the full screen size.
+ * needs R.id.fl_activity, which onResume stretches to the full screen size, unless the subclass
+ * turns fitting off through isFitToScreenEnabled, in which case fl_activity is not needed.
  * R.id.root_view_activity and R.id.iv_shadow_activity are scaled together when the root view is
- * present. Both dialogs are created on first use and dismissed in onStop.
+ * present, up to getMaxContentScale (1.4 by default). A subclass that replaces its content after
+ * onResume can call fitContentToScreen to apply the scale again. Both dialogs are created on
+ * first use and dismissed in onStop.
  */
 package com.dalvevo.android.internal.ui.base;
 
@@ -32,6 +35,25 @@
     private ProgressDialog mProgressDialog;
     private CustomDialog mDialog;
 
+    private static final float DEFAULT_MAX_CONTENT_SCALE = 1.4f;
+
+    /**
+     * Upper bound for the factor applied to R.id.root_view_activity and R.id.iv_shadow_activity.
+     * Subclasses whose panel may grow further, or must never grow, override this. The value
+     * should be positive; the default is 1.4.
+     */
+    protected float getMaxContentScale() {
+        return DEFAULT_MAX_CONTENT_SCALE;
+    }
+
+    /**
+     * Whether onResume stretches R.id.fl_activity to the screen and scales the root view.
+     * Subclasses that lay themselves out return false; their layout then does not need
+     * fl_activity at all.
+     */
+    protected boolean isFitToScreenEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +138,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFitToScreenEnabled()) {
+            fitContentToScreen();
+        }
+    }
+
+    /**
+     * Stretches fl_activity to the screen and scales the root view for the current orientation.
+     * onResume calls this when fitting is enabled; subclasses call it again after replacing or
+     * resizing their content, since otherwise the scale is only recomputed on the next resume.
+     */
+    protected void fitContentToScreen() {
         // The layout must contain fl_activity, or getLayoutParams throws on a null view.
         View rootView = findViewById(R.id.fl_activity);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -131,7 +164,8 @@
     }
 
     /**
-     * The scale is screenHeight / 1080 × 880 / the view's layout height, capped at 1.4. For
+     * The scale is screenHeight / 1080 × 880 / the view's layout height, capped at
+     * getMaxContentScale, which is 1.4 unless a subclass overrides it. For
      * example, a 1440 px tall screen gives 1173.3, and with a 1000 px tall view the scale is about
      * 1.17. The shadow image gets the same factor so it stays lined up with the panel.
      */
@@ -140,38 +174,38 @@
         if (mainView != null) {
             final float SCALE = 880;
             float scaleValue = CommonUtil.getScreenHeight(this) / 1080f * SCALE / mainView.getLayoutParams().height;
-            if (scaleValue > 1.4) {
-                scaleValue = 1.4f;
-            }
-            mainView.setScaleX(scaleValue);
-            mainView.setScaleY(scaleValue);
-
-            ImageView imvShadow = findViewById(R.id.iv_shadow_activity);
-
-            imvShadow.setScaleX(scaleValue);
-            imvShadow.setScaleY(scaleValue);
+            applyContentScale(mainView, scaleValue);
         }
     }
 
     /**
      * Works like the landscape case but uses widths and 990. For example, a 1080 px wide screen
-     * and a 900 px wide view give 990 / 900 = 1.1.
+     * and a 900 px wide view give 990 / 900 = 1.1. The same getMaxContentScale cap applies.
      */
     private void updatePortraitMode() {
         RelativeLayout mainView = findViewById(R.id.root_view_activity);
         if (mainView != null) {
             final float SCALE = 990;
             float scaleValue = CommonUtil.getScreenWidth(this) / 1080f * SCALE / mainView.getLayoutParams().width;
-            if (scaleValue > 1.4) {
-                scaleValue = 1.4f;
-            }
-            mainView.setScaleX(scaleValue);
-            mainView.setScaleY(scaleValue);
-
-            ImageView imvShadow = findViewById(R.id.iv_shadow_activity);
-
-            imvShadow.setScaleX(scaleValue);
-            imvShadow.setScaleY(scaleValue);
-        }
+            applyContentScale(mainView, scaleValue);
+        }
+    }
+
+    /**
+     * Clamps the factor to getMaxContentScale and applies it to the root view and the shadow
+     * image, so both modes share one cap and the shadow stays lined up with the panel.
+     */
+    private void applyContentScale(View mainView, float scaleValue) {
+        float maxScale = getMaxContentScale();
+        if (scaleValue > maxScale) {
+            scaleValue = maxScale;
+        }
+        mainView.setScaleX(scaleValue);
+        mainView.setScaleY(scaleValue);
+
+        ImageView imvShadow = findViewById(R.id.iv_shadow_activity);
+
+        imvShadow.setScaleX(scaleValue);
+        imvShadow.setScaleY(scaleValue);
     }
 }
